The routine that feathers a bitmap's edges reads and writes every pixel it touches with its own getPixel or setPixel call. For an opaque bitmap that is up to 64 reads and 64 writes per row or column, in each of four passes, so feathering a full-size photo costs hundreds of thousands of calls. It should work on the pixels in memory instead, with one bulk read and one bulk write. Every pixel must end with the same alpha as today, so callers and existing tests see the same fade.

The method copies the input onto a fresh ARGB_8888 bitmap, recycles the input, and then makes four passes over the copy: top, bottom, left and right. Each pass walks a column or row inward from its edge. It skips fully transparent pixels and gives each visible one an alpha from a ramp that climbs by 1 up to 16 and then by 5. It writes only when the current alpha is higher than the ramp value, and it stops a line once alpha passes 255. So every pass only ever lowers alpha, and at the corners the more transparent result from an earlier pass survives.

All of the pixel traffic goes through the bitmap one pixel at a time. Each visited pixel costs one getPixel(x, y), and each lowered one costs a setPixel(x, y, ...) as well. The ramp gives 64 faded pixels per line, so an opaque 100 by 100 bitmap costs about 64 reads and 64 writes for each of 100 columns in the top pass. That is about 12,800 calls, and about 51,200 over the four passes, with slightly fewer writes at the corners where an earlier pass already went lower. On a camera-sized image the count grows with the width and height, and every call crosses into the bitmap's native storage.

There is a second, smaller cost to the per-pixel route. The copy is a premultiplied bitmap. setPixel therefore stores premultiplied channels, and the next getPixel on that pixel un-premultiplies them with rounding. A corner pixel faded by the top pass and then read again by the left pass goes through that round trip before its colour is reused. Working on an int array removes the intermediate storage, so the array always holds the exact unpremultiplied colour until the single write-back at the end.

I want the result to stay the same in alpha, pixel for pixel, and only the access pattern to change. The plan is to read the whole copy into an int array with one getPixels call right after width and height are known. Each pass then reads and writes that array instead of the bitmap, and one setPixels call before the return puts the array back. The loop structure, the ramp, the skip of transparent pixels and the write condition all stay exactly as they are. The only changes are where a pixel comes from and where it goes.

The code suggests other routes, and I reject them. One is to draw linear gradients over the borders with a DST_IN transfer mode. That is even cheaper, but it would change the result. The present ramp starts at the first visible pixel of each line, not at the bitmap edge, and it fades transparent margins of cut-out images along their real outline. A fixed gradient cannot do that. Another is to fold the four copies of the pass into one helper with a start index and a stride. That is worth doing later, but it rewrites the ramp logic itself, and I want the behaviour to be easy to compare against what exists. Keeping the four loops as they stand and swapping only the access makes the equivalence plain to see.

I also considered reading only the four border strips, each up to 64 pixels deep, to save memory. The passes interact at the corners, though, and the depth depends on how many transparent pixels each line skips first. So a strip has no fixed size, and a line through a mostly transparent image can run the whole width. One full array is simpler and clearly correct.

The index mapping is the one thing that has to be exact. getPixels with offset 0 and stride width fills the array row by row, so pixel (x, y) sits at y * width + x. I compute that index once per visited pixel in each pass, read pixel from pixels[index], and on a write store the new Color.argb value back at the same index. The loop headers with their direction and bounds stay as they are, so the top and bottom passes still run down and up each column, and the left and right passes still run along each row.

setPixels needs a mutable bitmap. Bitmap.createBitmap with a width, height and config returns a mutable one, and the Canvas drawing into it already relies on that. The ARGB_8888 config is still what lets the alpha written back take effect for any input config, so I only reword that comment to speak of values written back rather than per-pixel writes. I also update the header comment, which describes the passes as running over the copy, so that it mentions the array and the single write-back.

The corner behaviour carries over because each pass still reads what the earlier passes left. They now leave it in the array instead of the bitmap. A pixel lowered to alpha 0 by the top pass keeps its RGB in the array, where the old bitmap stored zeros. Color.alpha of it is still 0, so later passes skip it exactly as before, and the final setPixels stores it fully transparent anyway.

As a first example, take a 100 by 100 fully opaque bitmap. The ramp value at visible step k is k up to step 16 and 16 + 5 * (k - 16) after that. Pixel (10, 50) gets 186 from the top pass, because it is step 50 of column 10. The bottom pass then lowers it to 181, as step 49 counting up from row 99. The left pass lowers it to 10, as step 10 of row 50. The right pass never reaches it, because that row stops after 64 visible pixels from x = 99. The final alpha is 10 under both the present and the new code. Pixel (0, 50) ends at 0 the same way, and the centre pixel (50, 50) ends at 181, because step 49 of the bottom and right passes reaches it.

As a second example, take the same image with a transparent left margin 20 pixels wide. The left pass skips x = 0 to 19 without advancing the ramp, gives x = 20 alpha 0, and gives x = 30 alpha 10. Both versions do the same, because the skip test reads Color.alpha of the same value. The cost, though, drops from tens of thousands of calls to two bulk calls over 10,000 ints.

The price is memory: a second copy of the image as width * height ints, the same size as the ARGB_8888 bitmap itself, held only for the length of the call. For very large images that is noticeable, but the method already allocates a full ARGB_8888 copy, so peak use at most doubles. It never grows beyond that. A bitmap of zero width or height never reaches this point, because createBitmap rejects it earlier.

Callers get the same alpha everywhere. Colour channels can differ only by premultiplication rounding, and only on semi-transparent pixels that two passes both lowered. Those pixels are now premultiplied once instead of twice, which if anything is closer to the input colour. Untouched pixels go through getPixels and setPixels once. That probably returns the same stored values even for semi-transparent inputs, though I still have to check that for low alpha.

A test should pin the alpha values from the opaque example: 0 at (0, 50), 10 at (10, 50), 181 at (50, 50), and 0 at each corner. It should also pin the margin example, where the fade starts at the first visible column. The two existing calls in the effects test, on an arbitrary input and on an opaque one, should keep passing unchanged. Asserting that the input is recycled and that the output is ARGB_8888 and mutable guards the parts of the contract that stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fades the four borders of a bitmap to transparency. The method draws the input onto a new
- * ARGB_8888 bitmap and recycles the input. It then makes four passes over the copy: top, bottom,
- * left and right. Each pass walks every column or row inward from its edge and gives the visible
- * pixels it meets rising alpha values. A pass only ever lowers a pixel's alpha, so where bands
- * overlap at the corners, the more transparent value from an earlier pass stays.
+ * ARGB_8888 bitmap and recycles the input. It reads the copy's pixels into one array, makes four
+ * passes over that array: top, bottom, left and right, and writes the array back to the copy in
+ * one call at the end. Each pass walks every column or row inward from its edge and gives the
+ * visible pixels it meets rising alpha values. A pass only ever lowers a pixel's alpha, so where
+ * bands overlap at the corners, the more transparent value from an earlier pass stays.
  */
 package com.km.airbrush.util;
 
@@ -22,7 +23,7 @@
 	 * @return Transparent faded bitmap
 	 */
 	public static Bitmap getGradualyTransparentEdgesBitmap(Bitmap bitmap) {
-		// ARGB_8888 gives the copy an alpha channel, so the per-pixel alpha writes below take
+		// ARGB_8888 gives the copy an alpha channel, so the alpha values written back below take
 		// effect whatever the input's config.
 		Bitmap bmOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -39,20 +40,25 @@
 		int pixel, alpha = 0, maxAlpha = 255, colorRgb = 255;
 		int height = bmOut.getHeight();
 		int width = bmOut.getWidth();
+		// Read all pixels once, row by row. The passes below work on this array, and it is
+		// written back to the bitmap in one call at the end instead of one call per pixel.
+		int[] pixels = new int[width * height];
+		bmOut.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		// make top edge transparent
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				if (alpha > maxAlpha)
 					break;
-				pixel = bmOut.getPixel(x, y);
+				int index = y * width + x;
+				pixel = pixels[index];
 				float aF = Color.alpha(pixel);
 				// Fully transparent pixels are skipped and do not advance the ramp, so the fade
 				// starts at the first visible pixel.
 				if (aF != 0) {
 					if ((aF > alpha) || (aF == colorRgb))
-						bmOut.setPixel(x, y, Color.argb(alpha, Color.red(pixel),
-								Color.green(pixel), Color.blue(pixel)));
+						pixels[index] = Color.argb(alpha, Color.red(pixel),
+								Color.green(pixel), Color.blue(pixel));
 					if (alpha > startJump) {
 						alpha += jumpRate;
 					} else
@@ -67,12 +73,13 @@
 			for (int y = height - 1; y >= 0; y--) {
 				if (alpha > maxAlpha)
 					break;
-				pixel = bmOut.getPixel(x, y);
+				int index = y * width + x;
+				pixel = pixels[index];
 				float aF = Color.alpha(pixel);
 				if (aF != 0) {
 					if ((aF > alpha) || (aF == colorRgb))
-						bmOut.setPixel(x, y, Color.argb(alpha, Color.red(pixel),
-								Color.green(pixel), Color.blue(pixel)));
+						pixels[index] = Color.argb(alpha, Color.red(pixel),
+								Color.green(pixel), Color.blue(pixel));
 					if (alpha > startJump) {
 						alpha += jumpRate;
 					} else
@@ -87,12 +94,13 @@
 			for (int x = 0; x < width; x++) {
 				if (alpha > maxAlpha)
 					break;
-				pixel = bmOut.getPixel(x, y);
+				int index = y * width + x;
+				pixel = pixels[index];
 				float aF = Color.alpha(pixel);
 				if (aF != 0) {
 					if ((aF > alpha) || (aF == colorRgb))
-						bmOut.setPixel(x, y, Color.argb(alpha, Color.red(pixel),
-								Color.green(pixel), Color.blue(pixel)));
+						pixels[index] = Color.argb(alpha, Color.red(pixel),
+								Color.green(pixel), Color.blue(pixel));
 					if (alpha > startJump) {
 						alpha += jumpRate;
 					} else
@@ -107,12 +115,13 @@
 			for (int x = width - 1; x >= 0; x--) {
 				if (alpha > maxAlpha)
 					break;
-				pixel = bmOut.getPixel(x, y);
+				int index = y * width + x;
+				pixel = pixels[index];
 				float aF = Color.alpha(pixel);
 				if (aF != 0) {
 					if ((aF > alpha) || (aF == colorRgb))
-						bmOut.setPixel(x, y, Color.argb(alpha, Color.red(pixel),
-								Color.green(pixel), Color.blue(pixel)));
+						pixels[index] = Color.argb(alpha, Color.red(pixel),
+								Color.green(pixel), Color.blue(pixel));
 					if (alpha > startJump) {
 						alpha += jumpRate;
 					} else
@@ -121,6 +130,8 @@
 			}
 			alpha = 0;
 		}
+		// Write the faded pixels back to the (mutable) copy in one call.
+		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bmOut;
 	}
 
